Leaving the device form with the back key or the toolbar's up arrow closes it at once, even when the user has typed a new name or IMEI, scanned a code, changed a spinner, set an expiry or picked a manager to hand the device over to. All of that work is lost without a word. This happens both when creating and when editing. The form should notice that something differs from what it first showed and ask whether to discard it or keep editing. When nothing was changed, leaving should stay as quick as it is now.

Today the screen has exactly one way of finishing on purpose, the saved path after createDevice or updateDevice returns. It posts the EDIT DeviceEvent, shows the toast and calls finish(). Every other exit goes through the inherited back handling and the toolbar's up arrow, which setupToolbar turns on with its last argument true. Neither of them looks at the form. A user who has filled in eight text fields, picked a category and chosen a manager in the user search can tap back by accident and lose all of it. The manager pick is the worst case, because it costs a trip through another activity.

To ask the question at the right time, the screen has to know whether anything changed. I see two ways to do that. The first is to hang a TextWatcher on every EditText and a selection listener on every spinner, and set a dirty flag. That is fragile here. bindDevice fills the fields with setTextOrEmpty, so the watchers would have to be attached after it. SmartMaterialSpinner is an AdapterView, and it fires its item-selected callback on the first layout, which would mark a fresh form dirty. showGroups arrives asynchronously and calls setSelectedIndex, which would need the same care. The second way is to take a snapshot of the form once it is first shown and compare it with the current state when the user tries to leave. That is deterministic and asks nothing of the view libraries beyond the getters the file already calls, so I take it.

The snapshot is a list of values: the trimmed text of all nine EditTexts, the category and model positions, the expiry in milliseconds (or null), and the picked manager's id (or null). I build it with Arrays.asList, which is already imported and allows nulls. List.equals compares element by element and treats two nulls as equal. I do not join the values into one string, because a separator inside a typed remark could make two different forms compare equal.

I record the snapshot in onCreate right after the bindDevice block, before the click listeners are attached. For an edited device, that is the moment the fields, the spinners and the expiry date hold the device's own values. For a new device, bindDevice is skipped. The snapshot then holds empty strings, the category position that setItems leaves selected and the model spinner's default position. That is exactly what the user saw before touching anything. I do not reuse shownModel and shownCategory here. Those are only set inside bindDevice, so while creating they stay 0 no matter what the spinners really show.

The group spinner needs its own baseline. groupPresenter.loadGroups() runs last in onCreate and showGroups comes later. showGroups rebuilds the items and selects either "None" or the device's group. If I included the group position in the onCreate snapshot, a device in group 9 would look changed as soon as its groups arrived. Re-taking the whole snapshot inside showGroups is also wrong, because by then the user may already have typed something, and that would be taken as the baseline. So showGroups stores the position it selected as shownGroup, and the check compares spinnerGroup.getSelectedIndex() with it separately. Until groups arrive, shownGroup keeps its default 0.

Some values are written to the form from outside it: the IMEI from the scanner and the manager from the user search, both via onActivityResult. Both are covered by the snapshot without any extra hook. The scan replaces txtIMEI's text, which is compared. The pick sets manager, whose id is compared against the null recorded in onCreate. A manager picked and then passed on by saved is set back to null there. But saved either finishes the screen or sends the hand-over, which comes back through saved again and then finishes. So that case never reaches the back check in a meaningful state.

For the expiry I compare getTimeInMillis of the Calendar returned by txtExpirationTime.getDate(), the same getter onValidationSucceeded passes to toDateTime. Non-administrators never see the field. Their date stays as bindDevice set it, so it always compares equal and never triggers the question for them.

When the form is unchanged, back behaves as today. onBackPressed falls through to super, and the up arrow falls through to super.onOptionsItemSelected. When it is changed, an AlertDialog asks the question. Its title depends on whether a device is being created or edited. "Discard" calls finish(), and "Keep editing" just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already runs on AppCompat, which the androidx Toolbar shows, so the dialog matches its theme. Both imports, that one and android.view.MenuItem, are new.

The up arrow is handled in onOptionsItemSelected, keyed on android.R.id.home. AppCompat asks onOptionsItemSelected before it falls back to onSupportNavigateUp. So returning true there stops the screen from closing, whatever the base class does with home. That is probably finish() or onBackPressed; I still have to check which. For every other menu item the call goes straight to super, so the commands menu and anything else DeviceMenuActivity adds keep working.

A concrete case: the user opens a device named "Truck 4" with IMEI 358240051111110, changes the name to "Truck 5" and presses back. Today the activity closes and the change is gone. With the check, formState() holds "Truck 5" where shownForm holds "Truck 4". The lists differ and the dialog appears. "Keep editing" leaves "Truck 5" in the field, and "Discard" closes the screen as before. If the same user opens the device and presses back at once, both lists hold "Truck 4", the same spinner positions and a null manager. The group index equals shownGroup, so the screen closes immediately, exactly as now.

A second case, while creating: the user only scans a code, so txtIMEI now holds the scanned value where the snapshot had an empty string. That alone is enough for the prompt, which matches what is wanted, since the scan was real work. Typing spaces into an empty name field does not count, because the snapshot uses getTrimmedText, the same trimming the save applies.

Rotation is worth a thought. EditTexts restore their own text after onCreate, so the snapshot is taken from the freshly bound values and the restored edits still compare as changed. The prompt survives a rotation for typed text. The picked manager does not survive a rotation today anyway, and I leave that alone. Nothing in the save path changes: onValidationSucceeded, saved and the posted DeviceEvent are untouched, and finishing after a save does not prompt, since it calls finish() directly.

A test should pin down several things. Back on an untouched form finishes without a dialog, both when creating and when editing. A changed text field, a moved category or model spinner, a different group position after showGroups, a scanned IMEI or a picked manager each make back show the dialog. The arrival of groups alone, with the device's group preselected, does not. "Discard" finishes and "Keep editing" keeps the typed values. The up arrow behaves the same as back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -147,6 +149,13 @@
     Validator validator;
     /** What the save says once done: created or updated. */
     String savedMessage;
+    /**
+     * The form as first shown, taken in onCreate once bindDevice has run. Leaving the screen
+     * compares the current form against it to decide whether to ask before discarding.
+     */
+    List<Object> shownForm;
+    /** The group position showGroups selected; groups arrive later, so it is kept apart from shownForm. */
+    int shownGroup;
 
     /** No component serves this screen, so its fields are filled here from the app graph and the store. */
     private void inject(AppComponentImpl graph) {
@@ -199,6 +208,9 @@
         if (device != null) {
             bindDevice();
         }
+        // Taken once the device's values are in place, so an untouched form compares equal when
+        // the user leaves.
+        shownForm = formState();
 
         btnUpdate.setOnClickListener(v -> validator.validate());
         chooseManager.setOnClickListener(v -> startActivityForResult(FOXT_UserSearchActivity.class, PICK_MANAGER));
@@ -260,6 +272,8 @@
         }
         spinnerGroup.setItems(names);
         spinnerGroup.setSelectedIndex(selected);
+        // Remembered so that the preselection alone does not count as a change on leaving.
+        shownGroup = selected;
         groupLayout.setVisibility(this.groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -383,6 +397,63 @@
         showErrorDialog(title, message);
     }
 
+    /**
+     * Everything the user can change on the form except the group, in a fixed order. Texts are
+     * trimmed as the save trims them, so stray spaces do not count as a change.
+     */
+    private List<Object> formState() {
+        Calendar expiry = txtExpirationTime.getDate();
+        return Arrays.asList(
+                getTrimmedText(txtVehicleName),
+                getTrimmedText(txtIMEI),
+                getTrimmedText(txtMobileNumber),
+                getTrimmedText(txtDeviceContact),
+                getTrimmedText(txtDriverName),
+                getTrimmedText(txtAddress),
+                getTrimmedText(txtDeviceRemarks),
+                getTrimmedText(txtDeviceSim),
+                getTrimmedText(txtDeviceApn),
+                spinnerCategory.getSelectedIndex(),
+                spinnerDeviceModel.getSelectedItemPosition(),
+                expiry == null ? null : expiry.getTimeInMillis(),
+                manager == null ? null : manager.getId());
+    }
+
+    /** True when the form, the group choice or the picked manager differ from what was first shown. */
+    private boolean isFormChanged() {
+        return !formState().equals(shownForm) || spinnerGroup.getSelectedIndex() != shownGroup;
+    }
+
+    /** Asks before throwing away what was entered; keeping on editing leaves the form as it is. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(device == null ? "Discard new device?" : "Discard changes?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as back; other items are left to super.
+        if (item.getItemId() == android.R.id.home && isFormChanged()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
